The manual member form's tests cover only the happy path and one failed submit. The failure test says the user can retry, but it never taps submit a second time, never checks that no verification screen opens, and never checks how many requests it failed. Backing out of speech input and cancelling the date dialog are not tested at all, so a form that overwrote or cleared fields on a cancel would still pass. I want these cases pinned down, so that retries and cancelled dialogs leave the form usable and unchanged.

Today the first test does everything: it loads the lists, follows the constituency chain, feeds a speech result, picks a date and submits. The second test submits an empty form, fails the member/new request from inside a `cancelAll` filter, and checks the toast and that the form is not finishing. Its closing comment says the form stays open "so the user can retry", but nothing checks that claim. Nothing taps submit a second time or checks that the second request really leaves the form.

The failure test is also loose. The inline filter fails every request whose URL ends in member/new and counts none of them. If the form sent two requests, or none while an earlier toast happened to match, the test would still pass. It also never checks that the failure opened no screen. A form that started `CallVerificationActivity` and then showed the error toast would slip through, because the test reads only the toast and `isFinishing`.

The two cancel paths are untested. The name button starts speech recognition with request code 1, and the first test only returns `RESULT_OK` with one candidate. A real user who backs out of the recogniser gets `RESULT_CANCELED` with no data. A handler that ignored the result code, or that cleared the field, would not be caught. The date dialog is likewise only confirmed with the positive button. Cancelling it must leave the date-of-birth field empty, even after the wheel was moved with `updateDate`.

My plan has three parts. I sharpen the failure test into a fail, check, retry, fail-again sequence. I add one test for a cancelled speech result and one for a cancelled date dialog. To keep those readable I pull three repeated steps into small static helpers beside `pick` and `row`. The first helper taps the name button, checks the speech intent and request code, and feeds back a result. The second lists the URLs in the Volley queue without cancelling anything. The third fails the live member/new requests and returns how many it failed.

The speech helper does what the first test does inline now: the click, the `getNextStartedActivityForResult` read, the two asserts on action and request code, and `receiveResult`. It takes the result code and data as arguments. The first test then calls it with `Activity.RESULT_OK` and the same "Asha Kumari" extra, so every check there still runs. The cancel test calls it with `Activity.RESULT_CANCELED` and null data, because that is what a real recogniser returns when the user backs out. I first type "Asha" into the name field, so the test can tell "left alone" apart from "cleared".

The URL helper takes over the `cancelAll` filter in the first test that records URLs and returns false. I keep that approach rather than reaching into the queue some other way. `cancelAll` with a filter is the only walk over live requests that the file already relies on, and returning false keeps it read-only. I make one change: requests already marked cancelled are left out. This matters for the retry. Volley probably keeps a cancelled request in its current set until a dispatcher finishes it. So after the first failure, a plain URL scan could still find the old member/new request and report a retry that never happened. For the first test the change only makes the check stricter. Nothing there is cancelled before the read, so the member request is still found by its full https URL, exactly as now.

The fail helper is the inline filter from the failure test, with the same guard against cancelled requests. It keeps a count in a one-element int array, because the lambda cannot assign to a local. For each match it still calls `deliverError(new NoConnectionError())` and returns true. That runs the form's error listener and stops any real reply from arriving later.

Take the present failure test with a second tap added at the end. After the first pass the old request is cancelled but probably still in the set. The second pass of the present filter would match it and the new one, and deliver two errors. A check that the retry failed once would then be unreliable. With the new helper the first pass returns 1. After the second tap, the URL list holds only the new request, and the second pass again returns 1, because the old one is skipped as cancelled.

The retry step checks the toast again. The text "Member Not Added: Please Try Again" does not change between the two failures, so a plain second read of the latest toast would pass even if the second failure showed nothing. I call `ShadowToast.reset()` before the second tap, so the toast check after it can only pass if the second failure showed the message again. After each failure the form must still not be finishing.

To check that a failed submit opens nothing, I empty the started-activity queue right after `openForm`, in the same loop style the first test uses before its submit. After the failure I then assert that `getNextStartedActivity()` returns null. That needs `assertNull`, the only new import. Draining first means anything the form starts while it opens cannot make this check fail.

For the retry I check that the queue holds a member/new URL, using `endsWith`, the same suffix test the failure path already uses. The first test still checks the full URL. With the cancelled request filtered out, this check can only pass if the second tap really queued a new request.

The date-cancel test opens the dialog through the dob field's click, as the first test does, and waits for a `DatePickerDialog` to be the latest dialog. It moves the date to 12 May 1990 with `updateDate(1990, 4, 12)`, then presses `BUTTON_NEGATIVE`. It asserts that the dialog is no longer showing and that the field text is the empty string. Without the earlier move, an empty field could mean only that nothing was ever picked. With it, an empty field shows the cancel threw the chosen date away. `openForm` clears `AddMemberScannerActivity.memberInfo`, so no scan pre-fills the field. The first test waits for `dob.length() > 0`, which suggests the field starts empty, though that is inferred.

Some things stay as they are. The first test's remaining checks are unchanged: list rows, the constituency chain, the date, the hand-off and the stored member. Its drain loop and comment stay, because the speech intent is still started the same way. No check is dropped. The only loosening-shaped change is the shorter URL read, and it keeps the exact full-URL assertion. The one thing still to confirm is that the activity's result handler checks the result code before reading `EXTRA_RESULTS`. If it does not, the cancel test will fail with a null data intent, and that is exactly the defect the test exists to expose.

@@ -45,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,49 @@
      */
     private static String row(Adapter adapter, int pos) {
         return adapter.getCount() + ":" + adapter.getItem(pos);
+    }
+
+    // taps the name button and answers the speech request it starts, as the recogniser would
+    private static void speak(NewMemberManuallyActivity form, int resultCode, Intent data) {
+        form.findViewById(R.id.nameButton).performClick();
+        // The name button starts speech recognition with request code 1.
+        ShadowActivity.IntentForResult speech = shadowOf(form).getNextStartedActivityForResult();
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, speech.intent.getAction());
+        assertEquals(1, speech.requestCode);
+        shadowOf(form).receiveResult(speech.intent, resultCode, data);
+    }
+
+    /**
+     * Lists the URLs of the requests still live in the app's Volley queue. The filter records each
+     * URL and returns false, so it cancels nothing and a pending reply is still delivered.
+     * Requests already cancelled are left out, so a failed send is not counted as a queued one.
+     */
+    private static List<String> queuedUrls(Activity activity) {
+        List<String> urls = new ArrayList<>();
+        VolleySingleton.getInstance(activity).getRequestQueue().cancelAll(r -> {
+            if (!r.isCanceled()) {
+                urls.add(r.getUrl());
+            }
+            return false;
+        });
+        return urls;
+    }
+
+    // the network is down when the member is sent; returns how many member/new requests failed
+    private static int failMemberRequest(Activity activity) {
+        int[] failed = {0};
+        VolleySingleton.getInstance(activity).getRequestQueue().cancelAll(r -> {
+            // Fails and removes each live member/new request in one pass. deliverError runs the
+            // form's error listener, and returning true cancels the request so no real reply can
+            // follow. A request failed on an earlier pass is already cancelled and is skipped.
+            boolean sent = !r.isCanceled() && r.getUrl().endsWith("member/new");
+            if (sent) {
+                r.deliverError(new NoConnectionError());
+                failed[0]++;
+            }
+            return sent;
+        });
+        return failed[0];
     }
 
     // the form as a signed-in staff user opens it by hand
@@ -121,13 +165,8 @@
         caste.setSelection(2);
 
         // voice input for the name (request code 1)
-        form.findViewById(R.id.nameButton).performClick();
-        // The name button starts speech recognition with request code 1. Feeding back an OK result
-        // with one candidate puts that text into the name field.
-        ShadowActivity.IntentForResult speech = shadowOf(form).getNextStartedActivityForResult();
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, speech.intent.getAction());
-        assertEquals(1, speech.requestCode);
-        shadowOf(form).receiveResult(speech.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
+        // Feeding back an OK result with one candidate puts that text into the name field.
+        speak(form, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
                 RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("Asha Kumari"))));
         assertEquals("Asha Kumari", ((TextView) form.findViewById(R.id.name_of_member)).getText().toString());
 
@@ -155,14 +194,7 @@
         }
         form.findViewById(R.id.button_addMember).performClick();
         // the member goes over https (Volley holds a request until its answer is delivered)
-        List<String> urls = new ArrayList<>();
-        // The filter records each URL and returns false, so it cancels nothing and the member
-        // request is still delivered.
-        VolleySingleton.getInstance(form).getRequestQueue().cancelAll(r -> {
-            urls.add(r.getUrl());
-            return false;
-        });
-        assertTrue(urls.contains("https://party-portal.example/app.php/api/member/new"));
+        assertTrue(queuedUrls(form).contains("https://party-portal.example/app.php/api/member/new"));
         // The form finishes only after the success reply has been handled, so the toast and the
         // next intent are read after this wait.
         TestSupport.waitFor(form::isFinishing);
@@ -185,20 +217,50 @@
     @Test
     public void failedSubmitSaysSoAndStays() throws Exception {
         NewMemberManuallyActivity form = openForm();
+        // Empties the started-activity queue, so a screen opened by the submit would show below.
+        while (shadowOf(form).getNextStartedActivity() != null) {
+            // anything the form started while opening
+        }
         // Submits the form just as it opened, with no field filled.
         form.findViewById(R.id.button_addMember).performClick();
-        // the network is down when the member is sent
-        VolleySingleton.getInstance(form).getRequestQueue().cancelAll(r -> {
-            // Fails and removes the member/new request in one pass. deliverError runs the form's
-            // error listener, and returning true cancels the request so no real reply can follow.
-            boolean sent = r.getUrl().endsWith("member/new");
-            if (sent) {
-                r.deliverError(new NoConnectionError());
-            }
-            return sent;
-        });
+        // Exactly one member/new request goes out, and it fails.
+        assertEquals(1, failMemberRequest(form));
         assertEquals("Member Not Added: Please Try Again", ShadowToast.getTextOfLatestToast());
-        // On failure the form stays open, so the user can retry.
+        // On failure the form stays open, so the user can retry, and no verification screen opens.
         assertFalse(form.isFinishing());
+        assertNull(shadowOf(form).getNextStartedActivity());
+
+        // A second tap sends the member again, and a second failure is reported the same way. The
+        // toast record is cleared first, so the message below can only come from the retry.
+        ShadowToast.reset();
+        form.findViewById(R.id.button_addMember).performClick();
+        assertTrue(queuedUrls(form).stream().anyMatch(url -> url.endsWith("member/new")));
+        assertEquals(1, failMemberRequest(form));
+        assertEquals("Member Not Added: Please Try Again", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void cancelledSpeechLeavesNameAsTyped() throws Exception {
+        NewMemberManuallyActivity form = openForm();
+        TextView name = (TextView) form.findViewById(R.id.name_of_member);
+        name.setText("Asha");
+        // Backing out of the recogniser returns RESULT_CANCELED with no data.
+        speak(form, Activity.RESULT_CANCELED, null);
+        assertEquals("Asha", name.getText().toString());
+    }
+
+    @Test
+    public void cancelledDatePickerLeavesDobEmpty() throws Exception {
+        NewMemberManuallyActivity form = openForm();
+        TextView dob = (TextView) form.findViewById(R.id.dob);
+        dob.performClick();
+        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // A date is chosen on the wheel but not confirmed, so cancelling must throw it away.
+        picker.updateDate(1990, 4, 12);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(picker.isShowing());
+        assertEquals("", dob.getText().toString());
     }
 }
